A top category's layout and row-count arrays are read by fixed GMConstants positions: nine layout slots and eight row slots. The category keeps whatever array it is given, and it keeps that exact array. A shorter array set on a category makes later lookups fail with an out-of-bounds error. An array that the caller goes on changing, or reuses for the next category, silently changes this category's display settings. Each category should keep its own full-size copy of both arrays. A missing slot should read as 0, so that one category's settings cannot be broken or altered from outside.

Today the constructor assigns `layouts` and `numbInRow` straight to the fields. A comment says plainly that the array reference is kept as given, not copied. `setLayouts` and `setNumbInRow` do the same. The field comments describe fixed-position arrays. `layouts` is indexed by the RES_ARRAY_LAYOUT_* positions and filled as a 9-slot array where 0 means "no resource". `numbInRow` is indexed by the *_NUMB_IN_ROW positions in an 8-slot array. Nothing in the class enforces either size or keeps the data apart from the caller.

That causes two problems. First, the arrays are read by position. The list activity passes `getLayouts()` and `getNumbInRow()` into the gallery controller, and the content activity passes `getLayouts()` into the photo slider. A caller that sets an array with fewer slots sets up an out-of-bounds error the first time a later position is read. Second, the stored array is the caller's own object. The loader builds these arrays per entry. If it fills one buffer and hands it to several categories, which is an easy mistake in a parsing loop and still has to be checked, then every such category ends up showing the last entry's layouts. Any later write to the passed array also changes the category after it is built.

The fix belongs in this class, because the class is what states the slot counts. I add two private constants, nine and eight, matching the numbers the field comments already give. I also add one private static helper. It returns a fresh array whose length is the larger of the input length and the slot count, and it copies the input into the front. The constructor and both array setters store the helper's result. New Java int arrays start at 0, so padded slots read as 0. For layouts, that is already the documented meaning of "not found". For row counts, it is what an unfilled slot in the loader's own array would hold anyway.

I considered two other approaches. One is to throw on a short array. That would turn today's silent-until-read failure into an immediate one, but it would also reject input that can be read sensibly and would add a new exception for callers. The other is to truncate to exactly the slot count. That would drop data if the GMConstants positions ever grow past the comments' numbers. Using the larger of the two lengths keeps any longer array whole.

A null array stays null. The default constructor leaves both fields null, and a caller passing null today gets null back, so I keep that rather than inventing a zero array. The getters still return the stored array itself. Changing them to copy would allocate on every list row and is not needed for either problem here. I update the header comment so it states that the arrays are copied and padded on the way in. It now speaks of a returned array being shared, which stays true.

Here are two examples. The loader passes a full 9-slot layouts array such as {11, 12, 13, 14, 15, 16, 17, 18, 19}. Today the field is that same object, so setting slot 0 to 99 in the loader afterwards shows 99 through `getLayouts()`. Afterwards the field is an equal but separate 9-slot array, and the category still reads 11. In the second example, `setLayouts(new int[] {5, 7})` today stores a 2-slot array, and reading position 4 throws ArrayIndexOutOfBoundsException. Afterwards the category holds {5, 7, 0, 0, 0, 0, 0, 0, 0}, and position 4 reads 0. Every caller that passes full arrays today gets the same values as before.

No caller needs to change. The loader's constructor call and every getter use compile and return equal contents. The new constants and helper are private, so no public name moves. Both constants are static, so the serialized form of the class does not change.

A test should cover four cases. A full-size array given to the constructor is not affected by later writes to the original. A 2-slot array given to `setLayouts` comes back with nine entries and zeros past the second. A 3-slot array given to `setNumbInRow` comes back with eight entries. A null stays null, and a 10-slot array keeps all ten values.

@@ -3,8 +3,11 @@
  * GMCategory. GMCategoriesLoader builds each instance from one parsed GMXmlConfig entry through
  * the long constructor. It may then attach a custom activity class with setCustomClass.
  * GMActivityPreparator reads getCustomClass and getPath to decide which activity a category's
- * Intent opens. The getters return the stored values and arrays as they are, so a change to an
- * array's contents is seen by every holder of the same object.
+ * Intent opens. The constructor and the array setters keep their own copies of the layout and
+ * row arrays, padded with 0 up to the number of slots their GMConstants positions need, so a short
+ * or later reused input array cannot break or change a category. The getters return the stored
+ * values and arrays as they are, so a change to a returned array's contents is seen by every
+ * holder of the same object.
  */
 package ch.ellevio.ringier.gm.objects;
 
@@ -14,17 +17,24 @@
 
 	private static final long serialVersionUID = 2267085945362135622L;
 
+	/** Number of slots indexed by the GMConstants RES_ARRAY_LAYOUT_* positions. */
+	private static final int LAYOUT_SLOTS = 9;
+	/** Number of slots indexed by the GMConstants *_NUMB_IN_ROW positions. */
+	private static final int NUMB_IN_ROW_SLOTS = 8;
+
 	private String path; // Destination URL
 	private boolean displayHM; // Display Hamburger
 	/**
 	 * Indexed by the GMConstants RES_ARRAY_LAYOUT_* positions. GMCategoriesLoader fills a 9-slot
-	 * array of layout resource ids, where 0 means no resource with that name was found.
+	 * array of layout resource ids, where 0 means no resource with that name was found. Once set,
+	 * this is a private copy with at least LAYOUT_SLOTS entries; missing slots hold 0.
 	 */
 	private int[] layouts; // Layout resource ids
 	private String advertisement;// PUBS
 	/**
 	 * Indexed by the GMConstants *_NUMB_IN_ROW positions. GMCategoriesLoader parses strings such
-	 * as "2-3" into an 8-slot array; for categories that gives row 2, pair 3 and first 2.
+	 * as "2-3" into an 8-slot array; for categories that gives row 2, pair 3 and first 2. Once set,
+	 * this is a private copy with at least NUMB_IN_ROW_SLOTS entries; missing slots hold 0.
 	 */
 	private int[] numbInRow; // Number in row of items and section
 	private boolean displayAsSections;
@@ -58,10 +68,11 @@
 		Log.i("GMTopCategorie Path :", "--->" + path);
 		this.path = path;
 		this.displayHM = displayHM;
-		// The array reference is kept as given, not copied.
-		this.layouts = layouts;
+		// The arrays are copied, so later changes to the caller's arrays do not reach this
+		// category, and padded with 0 to their full number of slots.
+		this.layouts = copyWithSlots(layouts, LAYOUT_SLOTS);
 		this.advertisement = advertisement;
-		this.numbInRow = numbInRow;
+		this.numbInRow = copyWithSlots(numbInRow, NUMB_IN_ROW_SLOTS);
 		this.displayAsSections = displayAsSections;
 		this.displayAsTree = displayAsTree;
 		this.numBySections = numBySections;
@@ -142,7 +153,7 @@
 	}
 
 	public void setLayouts(int[] layouts) {
-		this.layouts = layouts;
+		this.layouts = copyWithSlots(layouts, LAYOUT_SLOTS);
 	}
 
 	public void setAdvertisement(String advertisement) {
@@ -150,7 +161,20 @@
 	}
 
 	public void setNumbInRow(int[] numbInRow) {
-		this.numbInRow = numbInRow;
+		this.numbInRow = copyWithSlots(numbInRow, NUMB_IN_ROW_SLOTS);
+	}
+
+	/**
+	 * Returns a new array holding the given values followed by 0 up to the given number of slots.
+	 * A longer array is copied whole, and a null array stays null.
+	 */
+	private static int[] copyWithSlots(int[] values, int slots) {
+		if (values == null) {
+			return null;
+		}
+		int[] copy = new int[Math.max(values.length, slots)];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
 	}
 
 	public void setDisplayAsSections(boolean displayAsSections) {
